The daily calendar rows have no spoken description of their own. A screen reader has to piece a row together from its separate texts, so what it says follows the layout rather than the meaning, and the parts can run into each other. Each row should be announced as one clear phrase: title first, then start, end, duration and state, with a pause between them. Texts that are hidden or blank must be left out, and the phrase has to stay correct when a row is reused for another event. What the row shows on screen must not change.

The row holder is a passive view: the presenter pushes texts and visibility into it, and each text or visibility command ends in a single call on a TextView. The constructor binds the views and registers a click listener on itemView, so the row as a whole is the thing a user activates. Nothing there gives itemView a content description, and none of the text or visibility commands does so either.

That matters for TalkBack. A clickable container without a description is announced by gathering up the text of its children, in the order accessibility traversal finds them. That order comes from the layout. The start and end times probably stand ahead of the title, so a listener is likely to hear two times before learning which event they belong to. Whether there is an audible break between the pieces is left to the service.

The cure is to give itemView one description that this class composes. The holder is the right owner, because it alone knows both the text each view carries and whether that view is currently showing. The presenter issues separate commands and would have to keep a second record of visibility to build the same phrase. Its contract would also need another method, and so would anything else implementing that contract.

The order I want is title, start, end, duration, state. The title identifies the event, the times place it, and the state is a qualifier. I keep the five TextViews in an array in that order, filled right after ButterKnife.bind, since the fields are null before that. One loop over the array then replaces five near-identical conditions, and changing the spoken order later means moving one line.

I read the parts from the views themselves and do not keep copies of the strings. The TextView already holds the current text, and getVisibility already says whether it counts, so there is no second state to drift. I test getVisibility() == View.VISIBLE and avoid isShown(), because isShown() also looks at the ancestors, and a row can be filled before it is attached to the list. With isShown() such a row could get an empty description although its views are all set to visible.

A different route is an accessibility delegate that composes the phrase only when a service asks for it. It would do no work when no service is running, which is a real advantage. Against it, getContentDescription() on the row would stay null, so an ordinary view test could not read the result, and the class would take on a delegate type for what is a short string. I prefer the plain property and keep the number of rebuilds down instead.

Two small rules do that. Changing the text of a view that is not visible does not rebuild the phrase, since that text is not part of it. Asking for a visibility the view already has does nothing at all. A row that is reused with the same set of visible fields therefore rebuilds once per visible text it receives, at most five times, each time joining a handful of short strings. That is acceptable during scrolling.

The first rule is only safe because of how showing a view works. Suppose the end text is set while its view is INVISIBLE: the phrase is left alone, correctly. When showEndsAtText follows, the visibility really changes, the phrase is rebuilt, and the loop picks up the text that was stored earlier. The opposite order, show first and text second, works too, because the view is visible by the time the text arrives. The presenter can issue its commands in any order.

Take a session with title "Team meeting", start "09:00", end "10:00", duration "1h" and state "Planned", all visible. Under the present lines the five TextViews receive these strings and itemView's description remains whatever the layout gave it, probably null. Under the new lines the description ends up as "Team meeting, 09:00, 10:00, 1h, Planned". The commas are there for the speech engine, which normally pauses at them.

Now let the same holder be reused for an event titled "Holiday" whose start text is "All day", with the end, duration and state hidden. The texts left over from the meeting may still sit in the hidden views. Each hide command changes a visibility and rebuilds, so once the commands have run the description is "Holiday, All day", with no trace of "10:00" or "Planned". The adapter creates these holders and fills them again in onBindViewHolder, so reuse is the normal case here and not a corner.

Blank text needs care as well. If a visible view is given an empty string, or null, which TextView turns into an empty string, joining blindly would produce two separators in a row. I skip any part whose trimmed length is zero. If nothing is left, I set the description to null and not to an empty string, so that a service falls back to its usual handling of a view without a description. The constructor composes the phrase once too, so it agrees with the views from the start.

On screen the outcome is the same. The text setters still call setText with the same argument, and the visibility commands still end in the same values: INVISIBLE for the end time and the duration, GONE for the state. Skipping a repeated visibility has no visible effect, because the view is already in that state. The method signatures stay as they are, so the adapter and the presenter need nothing new.

There are limits I accept. The separator is a literal comma and a space, not a translated resource, which suits most languages but not all. The times are spoken as two plain items without a word such as "to" between them, because the holder also hands out an end label, and the start column may carry a word and not a time; a fixed connector could then read wrongly. If the row layout or the adapter already sets a description on itemView, this one replaces it, and that still has to be checked.

A test should inflate the row, drive the commands and read itemView.getContentDescription(). It should pin the full phrase in its order, the phrase after hiding the end, duration and state, and the return of a text that was set while its view was hidden. It should also cover a blank title, where the phrase must begin with the start time and not with a comma, and a row with every text blank, where the description must be null. Checking that the hidden end time is INVISIBLE and the hidden state GONE guards the layout.

@@ -4,12 +4,17 @@
  * attached afterwards through setPresenter and receives row clicks by adapter position. Colours,
  * drawables and strings arrive as resource ids and are resolved against the row's context, and the
  * show methods start activities from that same context.
+ *
+ * The row also carries a content description, so that a screen reader announces the event as one
+ * phrase. It is composed from the texts that are currently visible and follows every command that
+ * changes a text or its visibility.
  */
 package com.prinonor.flow.calendar.views;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +32,11 @@
 public class DailyCalendarEventsViewHolder extends RecyclerView.ViewHolder
                                                 implements DailyCalendarEventsContract.View {
 
+    /**
+     * Stands between the parts of the row description; speech engines pause at the comma.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @BindView(R.id.llEventCell)
     LinearLayout mEventCellLayout;
 
@@ -53,12 +63,30 @@
      */
     private Context mContext;
     private DailyCalendarEventsPresenter mPresenter;
+
+    /**
+     * Views whose texts make up the row description, in the order in which they are spoken.
+     * Change their text and visibility only through setDescribedText and setDescribedVisibility,
+     * otherwise the description no longer matches the row.
+     */
+    private final TextView[] mDescribedViews;
 
     public DailyCalendarEventsViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
         // Fills the annotated view fields; every setter below depends on this having run.
         ButterKnife.bind(this, itemView);
+
+        // The title comes first because it identifies the event; the array can only be filled
+        // once the views are bound.
+        mDescribedViews = new TextView[] {
+                mTitleTextView,
+                mStartsAtTextView,
+                mEndsAtTextView,
+                mDurationTextView,
+                mStateTextView
+        };
+        updateRowDescription();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,54 +106,54 @@
 
     @Override
     public void setTitleText(String text) {
-        mTitleTextView.setText(text);
+        setDescribedText(mTitleTextView, text);
     }
 
     @Override
     public void setStartsAtText(String text) {
-        mStartsAtTextView.setText(text);
+        setDescribedText(mStartsAtTextView, text);
     }
 
     @Override
     public void setEndsAtText(String text) {
-        mEndsAtTextView.setText(text);
+        setDescribedText(mEndsAtTextView, text);
     }
 
     @Override
     public void setDurationText(String text) {
-        mDurationTextView.setText(text);
+        setDescribedText(mDurationTextView, text);
     }
 
     @Override
     public void setStateText(String text) {
-        mStateTextView.setText(text);
+        setDescribedText(mStateTextView, text);
     }
 
     @Override
     public void showStartsAtText() {
-        mStartsAtTextView.setVisibility(View.VISIBLE);
+        setDescribedVisibility(mStartsAtTextView, View.VISIBLE);
     }
 
     @Override
     public void showEndsAtText() {
-        mEndsAtTextView.setVisibility(View.VISIBLE);
+        setDescribedVisibility(mEndsAtTextView, View.VISIBLE);
     }
 
     @Override
     public void hideEndsAtText() {
         // INVISIBLE keeps the view's space in the layout, unlike hideStateText, which uses GONE
-        // and collapses the space.
-        mEndsAtTextView.setVisibility(View.INVISIBLE);
+        // and collapses the space. Either way the text leaves the row description.
+        setDescribedVisibility(mEndsAtTextView, View.INVISIBLE);
     }
 
     @Override
     public void showDurationText() {
-        mDurationTextView.setVisibility(View.VISIBLE);
+        setDescribedVisibility(mDurationTextView, View.VISIBLE);
     }
 
     @Override
     public void hideDurationText() {
-        mDurationTextView.setVisibility(View.INVISIBLE);
+        setDescribedVisibility(mDurationTextView, View.INVISIBLE);
     }
 
     @Override
@@ -184,12 +212,12 @@
 
     @Override
     public void showStateText() {
-        mStateTextView.setVisibility(View.VISIBLE);
+        setDescribedVisibility(mStateTextView, View.VISIBLE);
     }
 
     @Override
     public void hideStateText() {
-        mStateTextView.setVisibility(View.GONE);
+        setDescribedVisibility(mStateTextView, View.GONE);
     }
 
     @Override
@@ -210,4 +238,61 @@
         // Setting the params again makes the view lay out with the new margin.
         mEventCellLayout.setLayoutParams(params);
     }
+
+    /**
+     * Sets the text of one of the described views and keeps the row description in step.
+     */
+    private void setDescribedText(TextView textView, String text) {
+        textView.setText(text);
+        // The text of a hidden view is not spoken; it is picked up when the view is shown.
+        if (isDescribed(textView)) {
+            updateRowDescription();
+        }
+    }
+
+    /**
+     * Sets the visibility of one of the described views and keeps the row description in step.
+     */
+    private void setDescribedVisibility(TextView textView, int visibility) {
+        // A reused row is often asked for the visibility it already has.
+        if (textView.getVisibility() == visibility) {
+            return;
+        }
+        textView.setVisibility(visibility);
+        updateRowDescription();
+    }
+
+    private boolean isDescribed(TextView textView) {
+        // Looks at the view's own flag only: isShown would also depend on the ancestors, and the
+        // row may be filled before it is attached to the list.
+        return textView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Composes the phrase a screen reader speaks for the whole row from the visible texts.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        for (TextView textView : mDescribedViews) {
+            if (isDescribed(textView)) {
+                appendDescriptionPart(description, textView.getText());
+            }
+        }
+        // Null, unlike an empty string, marks the row as having no description of its own.
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends one text to the description; blank texts are skipped so that no separator is
+     * left without a part next to it.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence text) {
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
 }
